When the company numbers screen is recreated while open, for instance by rotating the device, the stored registration, tax, gas, oil and electric numbers vanish and the inputs come up blank, although the record still exists. Typing something and saving then creates a second company-number record instead of updating the first. The recreated screen should show the stored numbers again, and saving from it should update the record already there. When no record can be read, the screen should behave as it does now. This matters because the company is meant to have one such record.

The screen keeps a baseline in its own fields: documentId and the seven strings. According to the opening comment, the save listener compares the inputs with that baseline and edits the found document, or creates one when none was found. So the baseline decides two things, what the user sees and which document a save goes to. Whatever fills those fields has to fill them on the activity instance the user is actually looking at.

That is where the present code goes wrong. onCreateLoader builds an anonymous AsyncTaskLoader inside the activity, and its loadInBackground assigns documentId, companyRegistration, taxNumber and the rest directly. Those names resolve to the instance that ran onCreateLoader. The loader then returns the Query itself as its result, and onLoadFinished ignores that result and reads the fields.

Loaders are designed to survive a configuration change. The loader manager keeps the old loader, attaches the new activity as its callback, and does not call onCreateLoader again for an id it already knows. I expect the activity start-up code to use initLoader with a fixed id, which is the usual form, and that should be confirmed. A manifest entry that makes the activity handle rotation itself would hide the fault for rotation, though other causes of recreation would still trigger it.

Take a record with uuid "doc-1" and taxnumber "GB123". The first instance, A, loads it, so A's documentId is "doc-1" and its tax input shows "GB123". The device rotates and instance B appears. The retained loader delivers its Query to B, but B's taxNumber is still "" and B's documentId is still null, so vatNumberInput is set to "". A further run of the same loader does not help, because it writes "GB123" into A once more.

From there the damage spreads to the data. If the user sees a blank form and types "GB999", the input differs from the "" baseline, so save goes ahead, and with no known id it takes the path that creates a document. Now there are two company-number documents, and since the opening comment speaks of the first matching document, which of them the screen shows afterwards is a matter of query order.

With the new lines, the same run has loadInBackground return a map holding "uuid" as "doc-1" and "taxnumber" as "GB123". The loader manager hands that map to B, onLoadFinished runs on B, and the assignments there land in B's fields. The tax input shows "GB123", the baseline is "GB123", and a save after typing "GB999" has "doc-1" to reopen.

The smallest alternative is to restart the loader on every creation, so that each instance gets a loader of its own. That would probably cure the blank form, but it leaves the background thread writing fields that the main thread reads, and correctness would hang on how the loader happens to be started. Letting the result carry the data removes the cause: the worker no longer touches the activity's fields, and the callback is the only place the baseline gets loaded values.

For the result type I considered a small class with eight members, and also returning the Document. The class would repeat eight fields already declared on the activity. Returning the Document would move property access onto the main thread, where an exception would escape the logging catch around the query. A plain map copied in the background avoids both, and Map and HashMap are already used here. The callback type on the class declaration and the three loader methods has to change together with it.

The copy matters for a second reason: I want to put the resolved id into it. At present a uuid that is missing, empty or not a string falls back to document.getId(). I keep that rule by storing the document's id under "uuid" in the copy when the stored value is unusable. Writing into the map that getProperties returns would be wrong, as it belongs to the document and may not accept changes. Nothing goes to the database from this copy.

The seven near-identical try blocks collapse into readText, which gives the string, or "" when the property is missing or of another type. That matches what the casts and null checks produce now: a taxnumber stored as the number 123 gives "" under both forms. The one visible loss is the stack trace printed when companyregistration is not a string; the other six never print one, and the value shown is "" either way. The present per-property catches also absorb a null property map, falling back to the document's id and empty strings, so I check for null before copying to keep that outcome.

Failure and absence need care. Today, when the query finds no row or throws, none of the fields is assigned, so whatever baseline the instance already has stays in place. If I returned an empty map instead, a failed second load would wipe documentId to "" and leave a save with no usable id for the stored record. So loadInBackground returns null when it has read nothing, and onLoadFinished skips the assignments in that case and still sets the inputs from the fields. On a fresh instance with no record that gives blank inputs and a null documentId, as before.

There is also a smaller gain in consistency. Under the present lines a reload changes the baseline one field at a time on a worker thread, so a save tapped at that moment could compare against a half-replaced set of values. With all assignments made in onLoadFinished, the main thread sees either the old baseline or the new one.

Two things I leave alone on purpose. onLoadFinished still overwrites the inputs, so text typed but not saved before a rotation gives way to the stored values; keeping drafts is a separate question with its own rules. The anonymous loader also still holds a reference to the activity that created it, which costs memory until the loader is discarded but can no longer misplace data. The comments that describe the worker filling the fields become false, including the one at the top, so they are reworded.

The existing test builds CompanyVatNumberActivity through Robolectric with an intent, and opening the page from the settings fragment passes only the class, a title and the type, so neither depends on the loader's result type. A useful new test stores one record, opens the screen, recreates it, and asserts that the inputs show the stored values; it then changes one number, saves, and asserts that there is still exactly one document of the type. Two more cases are worth pinning: a record without a uuid, whose save must reach the same document, and a numeric property, which must show as blank.

@@ -2,8 +2,8 @@
  * Shows and edits the one stored record of company numbers (company registration, tax, gas, oil,
  * electric, association and self-assessment numbers) held in a Couchbase Lite document of the
  * company-number type. onCreate reads the title and update permission from the intent and starts a
- * loader; its background task copies the first matching document's id and string properties into
- * fields, and onLoadFinished puts them into the seven inputs. Those fields then serve as the
+ * loader; its background task returns a copy of the first matching document's properties, and
+ * onLoadFinished puts them into fields and the seven inputs. Those fields then serve as the
  * baseline: the save menu listener writes a new revision only when some input differs from them,
  * editing the found document or creating one when none was found. Save and the home button both
  * return to the navigation screen with a redirect to company settings.
@@ -48,7 +48,7 @@
 
 @ContentView(R.layout.companysettings_companyvatnumbers)
 public class CompanyVatNumberActivity extends TopActivity implements
-		LoaderManager.LoaderCallbacks<Query> {
+		LoaderManager.LoaderCallbacks<Map<String, Object>> {
 
 	@InjectView(R.id.toolbar)
 	Toolbar toolbar;
@@ -257,13 +257,14 @@
 	}
 
 	@Override
-	public Loader<Query> onCreateLoader(int arg0, Bundle arg1) {
-		// loadInBackground runs off the main thread and writes this activity's fields directly;
-		// onLoadFinished reads them afterwards on the main thread.
-		Loader<Query> mQueryLoader = new AsyncTaskLoader<Query>(getBaseContext()) {
+	public Loader<Map<String, Object>> onCreateLoader(int arg0, Bundle arg1) {
+		// The loader survives recreation of the activity, so loadInBackground must not touch the
+		// fields of the instance that created it. It returns the record instead, and
+		// onLoadFinished fills in whichever instance is current.
+		Loader<Map<String, Object>> mQueryLoader = new AsyncTaskLoader<Map<String, Object>>(getBaseContext()) {
 
 			@Override
-			public Query loadInBackground() {
+			public Map<String, Object> loadInBackground() {
 
 				final Query query = DBHelper.createTypeQuery(Types.COMPANYNUMBER_TYPE.toString());
 				if (query != null)
@@ -279,76 +280,23 @@
 							final Map<String, Object> properties = document
 									.getProperties();
 
-							try {
-								documentId = (String) properties.get("uuid");
-							} catch (Exception nullPointerException) {
-								documentId = document.getId();
-							}
-
-							if (null == documentId || documentId.isEmpty())
-								documentId = document.getId();
-
-							// For each property, a non-string value hits the catch and a missing
-							// one gives null; both end as "".
-							try {
-								companyRegistration = (String) properties.get("companyregistration");
-							} catch (Exception e) {
-								e.printStackTrace();
-								companyRegistration = "";
-							}
-							if (null == companyRegistration) companyRegistration = "";
-							
-							try {
-								taxNumber = (String) properties.get("taxnumber");
-							} catch (Exception nullPointerException) {
-								taxNumber = "";
-							}
-							
-							if (null == taxNumber)
-								taxNumber = "";
-							try {
-								gasRegistration = (String) properties.get("gasregistration");
-							} catch (Exception nullPointerException) {
-								gasRegistration = "";
-							}
-							if (null == gasRegistration)
-								gasRegistration = "";
-							try {
-								oilRegistration = (String) properties.get("oilregistration");
-							} catch (Exception nullPointerException) {
-								oilRegistration = "";
-							}
-							if (null == oilRegistration)
-								oilRegistration = "";
-							try {
-								electricRegistration = (String) properties.get("electricregistration");
-							} catch (Exception nullPointerException) {
-								electricRegistration = "";
-							}
-							if (null == electricRegistration)
-								electricRegistration = "";
-							try {
-								nationalAssociation = (String) properties.get("nationalassociation");
-							} catch (Exception nullPointerException) {
-								nationalAssociation = "";
-							}
-							if (null == nationalAssociation)
-								nationalAssociation = "";
-							try {
-								electricalSelfAssessment = (String) properties.get("electricalselfassessment");
-							} catch (Exception nullPointerException) {
-								electricalSelfAssessment = "";
-							}
-							if (null == electricalSelfAssessment)
-								electricalSelfAssessment = "";
+							// A copy, so that the resolved id can be stored under "uuid" without
+							// changing the document's own map.
+							final Map<String, Object> storedRecord = new HashMap<String, Object>();
+							if (null != properties)
+								storedRecord.putAll(properties);
+							if (readText(storedRecord, "uuid").isEmpty())
+								storedRecord.put("uuid", document.getId());
+
+							return storedRecord;
 						}
 					} catch (Exception e) {
 						Log.e("Company VAT Number",
 								"Error to get Company VAT Number", e);
 					}
-				// The query itself is the loader's result; onLoadFinished ignores it and reads the
-				// fields set above.
-				return query;
+				// No record was found or the query failed; onLoadFinished then keeps the values
+				// the activity already has.
+				return null;
 			}
 		};
 		mQueryLoader.forceLoad();
@@ -356,8 +304,19 @@
 	}
 
 	@Override
-	public void onLoadFinished(final Loader<Query> arg0, Query arg1) {
-		// When no record was found, the fields still hold "" and the inputs are left blank.
+	public void onLoadFinished(final Loader<Map<String, Object>> arg0, Map<String, Object> storedRecord) {
+		if (null != storedRecord) {
+			documentId = readText(storedRecord, "uuid");
+			companyRegistration = readText(storedRecord, "companyregistration");
+			taxNumber = readText(storedRecord, "taxnumber");
+			gasRegistration = readText(storedRecord, "gasregistration");
+			oilRegistration = readText(storedRecord, "oilregistration");
+			electricRegistration = readText(storedRecord, "electricregistration");
+			nationalAssociation = readText(storedRecord, "nationalassociation");
+			electricalSelfAssessment = readText(storedRecord, "electricalselfassessment");
+		}
+
+		// Until a record has been read, the fields still hold "" and the inputs are left blank.
 		compRegiNumberInput.setText(companyRegistration);
 		vatNumberInput.setText(taxNumber);
 		gasSafeNumberInput.setText(gasRegistration);
@@ -368,8 +327,16 @@
 	}
 
 	@Override
-	public void onLoaderReset(Loader<Query> arg0) {
-
+	public void onLoaderReset(Loader<Map<String, Object>> arg0) {
+
+	}
+
+	/**
+	 * Returns the named property, or "" when it is missing or not a string.
+	 */
+	private static String readText(Map<String, Object> properties, String name) {
+		Object value = properties.get(name);
+		return value instanceof String ? (String) value : "";
 	}
 
 }
